Screens that show the marketing panel cannot learn when a banner stops or starts being allowed for their interaction. The provider only reports that a new banner image was downloaded. After a successful authentication, an agreement that forbids banners does not reach screens until the follow-up download succeeds. If that download fails, nobody is told and the panel keeps showing. Screens need a way to follow banner availability for a given interaction type. They should hear about every change, get the current answer when they start listening, and be able to stop listening.

Today the provider gives one kind of notification. Callbacks registered with registerForBannerAdChange run after each successful download, once the new BannerAdData has been stored. Whether a banner may be shown is a separate question, answered by isBannerAdAvailable. That answer combines three inputs: canShowAds, the panel flag for the interaction's ordinal, and whether currentBannerAd is non-null. A screen that wants to hide or show its panel has to poll that method. The download callback is its only reliable hint that the answer might have changed.

The gap shows in the authentication handler in initialize. On a successful summary it stores the new MarketingAgreement, calls canShowAds() and throws the result away, then calls onAuthenticationFinished, which starts a reload. The new agreement is the input most likely to flip the answer, but nothing is said about it right then. If the reload succeeds, change subscribers run and can re-ask. If the reload fails, the error callback only logs. The stored agreement already says no, yet no screen hears about it, so a panel that is showing stays visible.

There is a second, smaller need. Before the first download completes, currentBannerAd is null, so isBannerAdAvailable is false for every interaction. A screen opened early has to combine registerForBannerAdChange with its own call to isBannerAdAvailable to learn when the answer turns true. Every such screen would repeat that pattern by hand.

I want a subscription keyed by interaction type that carries a boolean. On registration the callback gets the current answer of isBannerAdAvailable. After that it is called only when the answer for its interaction type differs from the value it last received. Availability is then re-evaluated at three points. The first is right after a successful authentication replaces the agreement, before the reload starts. The second is after each successful download, once the change subscribers have run. The third is when a caller asks for it explicitly. Panel flags come from remote configuration, and the provider has no event for configuration changes, so an explicit refresh is the honest way to cover that input.

I considered reusing the existing Action0 list and calling it on agreement changes too. That would change what registerForBannerAdChange means: its subscribers expect a new banner, and many probably reload images in response. Firing them when only the agreement changed would be noise at best. It also would not carry the answer, so every subscriber would still have to know its own interaction type and poll. A separate subscription with its own per-interaction state keeps the old contract exactly as it is.

Deduplication needs state per subscription. I keep a small private holder with the interaction type, the callback, and the last value given to that callback. Comparing against the last value sent to each subscriber, rather than one global value, matters. Two screens can watch different interactions with different panel flags, and one can register later than another. Registering the same callback twice for the same interaction is ignored, so a screen that registers again on resume is not called twice per change.

Unregistering removes every subscription made with the callback, whatever the interaction type, and reports whether anything was removed. Screens are short-lived and the existing list never shrinks. The comment on registerForBannerAdChange says its subscribers are never removed, and I leave that list alone. The new list, though, should not keep dead screens alive. I walk it backwards by index, so removing entries while iterating needs no iterator and no new import.

Notification runs over a copy of the list, because a callback may well unregister itself or register another screen while being notified. An entry that an earlier callback in the same pass unregistered is skipped; a contains check on the live list finds it by identity, since the holder defines no equality of its own. A subscription added during the pass is not in the copy. That is fine, because registration already delivered its current answer.

The useless canShowAds() call in the authentication handler becomes the availability re-evaluation. Its result was never used, so no behaviour is lost. The call goes before onAuthenticationFinished, so the agreement is applied to screens even when the download that follows fails. In the download success callback, the re-evaluation comes after the setter and after the loop over notificationSubscribers. An availability subscriber therefore sees the new banner through getBannerAd, and change subscribers keep running first, as they do now. The error path stays as it is: it only logs, and the previous banner stays.

One example: an audio interaction with the audio panel enabled, a banner already loaded, and no agreement from either source. isBannerAdAvailable returns true, and a screen registered for audio receives true at registration. Then a successful summary arrives whose agreement forbids banners. Today the agreement is stored, the computed false is discarded, and the screen hears nothing unless the reload succeeds. With the new code the screen receives false before the reload even starts. When the reload later succeeds, the answer is still false, so the availability callback is not called a second time; only the change subscribers run.

A second example: a screen registers for chat, with the chat panel enabled, before the first download has finished. currentBannerAd is null, so it receives false right away. When the first download succeeds, currentBannerAd becomes non-null and the answer becomes true, so the callback runs once with true. Later successful downloads that only replace the images leave the answer true and do not call it again; that case remains the job of registerForBannerAdChange.

A side effect to keep in mind is that isBannerAdAvailable calls checkRemoteSettings every time. Each re-evaluation therefore also refreshes the panel flags and timeForSingleImageInSeconds. The field comment on that value still holds, because the refresh still happens only inside isBannerAdAvailable; it now simply happens more often. Threading stays as loose as it is today. Authentication re-evaluation runs on the Android main thread through observeOn. Download re-evaluation runs on whatever thread downloadBannerAds calls back on, the same thread the change subscribers already run on. I still have to check which thread that is, but it is probably the main thread too.

Tests should pin down several cases. Registration delivers the current answer exactly once. A successful authentication with a forbidding agreement delivers false even when the download reports an error. An unchanged answer after a download produces no callback. Duplicate registration for the same type is ignored, while the same callback registered for two types is kept twice. Unregistering from inside a callback during a notification pass neither throws nor calls that callback again in the same pass. The explicit refresh picks up a panel flag that the mocked configuration provider changed after registration. Existing registerForBannerAdChange subscribers must be called exactly as before, in registration order, and only on successful downloads.

Finally, the class header comment describes who is notified and when, so it needs a sentence about the new subscription. The download method's comment also needs to say that availability is re-evaluated after the change subscribers run. No existing public name, field, or return value changes.

@@ -5,7 +5,10 @@
  * Downloads go through the client operation service. On success the result replaces
  * currentBannerAd and every callback registered with registerForBannerAdChange runs.
  * isBannerAdAvailable combines the marketing agreement, per-interaction panel flags read from
- * remote configuration, and whether a banner has been loaded.
+ * remote configuration, and whether a banner has been loaded. Callbacks registered with
+ * registerForBannerAdAvailabilityChange are told, per interaction type, whenever that answer
+ * changes: after a successful download, after a successful authentication replaced the marketing
+ * agreement, or when refreshBannerAdAvailability is called.
  */
 package com.zennotor.vcc.shared.interaction;
 
@@ -49,6 +52,13 @@
 
     public List<Action0> bannerAdChangedSubscribers = new ArrayList<Action0>();
 
+    /**
+     * Availability subscriptions in registration order. Unlike bannerAdChangedSubscribers these can
+     * be removed again with unregisterForBannerAdAvailabilityChange.
+     */
+    private final List<BannerAdAvailabilitySubscription> bannerAdAvailabilitySubscribers =
+            new ArrayList<BannerAdAvailabilitySubscription>();
+
     public boolean marketingPanelOnChatEnabled;
     public boolean marketingPanelOnAudioEnabled;
     public boolean marketingPanelOnVideoEnabled;
@@ -108,8 +118,9 @@
 
     /**
      * Takes the subscriber list and a setter so the stored banner is updated before any subscriber
-     * runs; a subscriber that calls getBannerAd therefore sees the new value. On error the failure
-     * is only logged: the previous banner stays and no subscriber is notified.
+     * runs; a subscriber that calls getBannerAd therefore sees the new value. After those
+     * subscribers, availability is re-evaluated for every availability subscription. On error the
+     * failure is only logged: the previous banner stays and no subscriber is notified.
      */
     private void reloadBannerAdAndNotify(final List<Action0> notificationSubscribers, final Action1<BannerAdData> bannerAdSetter) {
 
@@ -123,6 +134,10 @@
                         for (Action0 action : notificationSubscribers) {
                             action.call();
                         }
+
+                        // A first banner, or a banner after a changed agreement, may flip the
+                        // answer of isBannerAdAvailable for some interactions.
+                        notifyBannerAdAvailabilityChanged();
                     }
                 },
                 new Action1<Exception>() {
@@ -167,7 +182,10 @@
                         if (summary.getData().getStatus().ordinal() == 1) {
                             marketingAuthenticationAgreement = new MarketingAgreement(summary.getData().getMarketingAgreement());
 
-                            canShowAds();
+                            // Tell availability subscribers about the new agreement right away, so
+                            // a withdrawn agreement hides panels even if the following download
+                            // fails.
+                            notifyBannerAdAvailabilityChanged();
                             onAuthenticationFinished();
                         }
                     }
@@ -228,5 +246,84 @@
         bannerAdChangedSubscribers.add(callback);
     }
 
+    /**
+     * Registers a callback that is told whether a banner may be shown for the given interaction.
+     * It is called once right away with the current answer of isBannerAdAvailable and afterwards
+     * only when that answer differs from the value it was last given. Registering the same
+     * callback again for the same interaction does nothing; the same callback may be registered
+     * for several interactions.
+     */
+    public void registerForBannerAdAvailabilityChange(InteractionType interactionType, Action1<Boolean> callback) {
+        for (BannerAdAvailabilitySubscription subscription : bannerAdAvailabilitySubscribers) {
+            if (subscription.callback == callback && interactionType.equals(subscription.interactionType)) {
+                return;
+            }
+        }
+
+        boolean available = isBannerAdAvailable(interactionType);
+        bannerAdAvailabilitySubscribers.add(new BannerAdAvailabilitySubscription(interactionType, callback, available));
+        callback.call(available);
+    }
+
+    /**
+     * Removes every availability subscription made with the given callback, whatever its
+     * interaction. Returns whether anything was removed.
+     */
+    public boolean unregisterForBannerAdAvailabilityChange(Action1<Boolean> callback) {
+        boolean removed = false;
+
+        for (int i = bannerAdAvailabilitySubscribers.size() - 1; i >= 0; i--) {
+            if (bannerAdAvailabilitySubscribers.get(i).callback == callback) {
+                bannerAdAvailabilitySubscribers.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Re-evaluates availability for every subscription, for example after remote configuration
+     * has changed, and calls only the callbacks whose answer flipped.
+     */
+    public void refreshBannerAdAvailability() {
+        notifyBannerAdAvailabilityChanged();
+    }
+
+    private void notifyBannerAdAvailabilityChanged() {
+        // Works on a copy so a callback may register or unregister while being notified.
+        List<BannerAdAvailabilitySubscription> subscriptions =
+                new ArrayList<BannerAdAvailabilitySubscription>(bannerAdAvailabilitySubscribers);
+
+        for (BannerAdAvailabilitySubscription subscription : subscriptions) {
+            // Skip subscriptions an earlier callback in this pass has unregistered.
+            if (!bannerAdAvailabilitySubscribers.contains(subscription)) {
+                continue;
+            }
+
+            boolean available = isBannerAdAvailable(subscription.interactionType);
+            if (available != subscription.lastNotifiedAvailability) {
+                subscription.lastNotifiedAvailability = available;
+                subscription.callback.call(available);
+            }
+        }
+    }
+
+    /**
+     * One availability subscription: the interaction it watches, its callback and the value the
+     * callback was last given, so the callback runs again only when that value flips.
+     */
+    private static class BannerAdAvailabilitySubscription {
+        final InteractionType interactionType;
+        final Action1<Boolean> callback;
+        boolean lastNotifiedAvailability;
+
+        BannerAdAvailabilitySubscription(InteractionType interactionType, Action1<Boolean> callback, boolean initialAvailability) {
+            this.interactionType = interactionType;
+            this.callback = callback;
+            this.lastNotifiedAvailability = initialAvailability;
+        }
+    }
+
     public static boolean dontShrinkBanner = false;
 }
